When the system recreates a screen while an activity opened through activityLauncher is still in front, the result goes wrong. The new instance numbers its launches from the start again, so a launch made during setup can receive the old result in its own callback. Without such a launch, the result vanishes silently. A result must only ever reach the callback of the launch it answers, and a screen should be able to handle one that outlives its callback and tell which launch it belongs to. Existing launch calls and direct startActivityForResult calls must keep working as they do.

The launcher keeps two pieces of state, a SparseArray of callbacks keyed by request code and a counter that starts at 0x1000. Both are plain fields of an object that the activity creates as it is constructed. launch takes the next code, stores the callback and calls startActivityForResult. onActivityResult looks the code up, removes the entry and runs the callback. Within the life of one activity instance this is sound, because no two launches share a code.

The trouble starts when the instance that launched is not the one that gets the result. Android may destroy an activity while another one covers it, for a configuration change or to reclaim memory, and build a new instance when the user returns. The platform remembers the request code and delivers the result to that new instance. Our launcher remembers nothing: its callbacks are empty and its counter is back at 0x1000.

The mild outcome is a lost result. Say the first instance opens a picker under 0x1000 and is then recreated. The result arrives with code 0x1000, callbacks.get returns null, and onActivityResult treats it like any unknown code and does nothing after super. The user picks something, returns, and the screen behaves as though nothing was picked. No subclass can tell that this happened, since the code is chosen inside launch and never given out.

The worse outcome is a wrong delivery. onCreate ends with the initView, loadData and registerReceivers hooks, and any of them may launch something. In the recreated instance such a launch takes 0x1000 again and stores its callback there. The platform delivers pending results after onCreate, so the picker's result finds that callback and runs it with data from another screen. The entry is then removed, so when the second launch really answers, nobody is left to hear it.

The cause is that open launches belong to the activity as the platform sees it, while we tie them to one Java object. So I want the open request codes in the saved instance state. The callbacks cannot go there: they are ordinary objects, mostly closures over the old activity, and cannot be put in a Bundle. Handing them across by a retained object would be possible for configuration changes, but they would then act on a destroyed screen and its old binding, and it would not help after process death.

That means a result from before the recreation needs another way into the screen. I add an overridable method, onResultAfterRecreation, in the same style as the empty registerReceivers hook. It receives the result code, the data and the intent that was launched, so a subclass can tell a picker from a login screen by action or component. By default it does nothing, so a subclass that does not override it still sees no result in the lost case. What every subclass gains without any work is that the wrong callback no longer runs.

To identify the launch I store intent.cloneFilter() and not the whole intent. It keeps the parts that intent matching looks at, such as action, data, type, component and categories, and drops the extras. Extras can be large, and saved state travels through a binder transaction with a tight size limit, so saving them could crash a screen that works today. The price is that two open launches differing only in extras look the same to the hook, which I accept and state in its comment.

For the numbering I considered saving the counter as well, but it can be derived. On restore I put each saved code into openLaunches and move nextRequestCode to at least one above it. If nothing is open, the counter begins at 0x1000 again, which is harmless because no result under an old code is on its way. This also keeps codes from climbing across recreations without need, which matters a little because FragmentActivity only accepts request codes that fit in 16 bits.

Here are the same inputs under the new lines. The first instance launches the picker under 0x1000 and saves that code with its intent. The new instance restores it and sets nextRequestCode to 0x1001. A launch from initView takes 0x1001. When the picker answers with 0x1000, openLaunches has the code but callbacks does not, so onResultAfterRecreation gets the picker intent and its data. When the second screen answers with 0x1001, its own callback runs, exactly once.

The order in onCreate matters. I restore before super.onCreate, because that call may bring back fragments, and a fragment could launch something from its own setup. The launcher is a field initialised with the object, so it already exists at that point. Saving goes in onSaveInstanceState, which I keep protected as in the superclass: if a subclass somewhere overrides it as protected, widening it to public here would stop that subclass from compiling.

The bundle gets a clone of the array. After a configuration change in the same process the saved bundle can reach the next instance without being parcelled, and the old instance may still take a result after it has saved. Sharing one mutable SparseArray between the bundle and the launcher would let one change the other. Restoring likewise copies entries into the new launcher's own array. A second recreation while the same launch is open also works, because restored entries are saved again with the rest.

I also move the bookkeeping in launch to after startActivityForResult. If no activity can handle the intent, that call throws, and today the callback stays in the array for good. That is only a small leak now, but with saved state it would become an entry carried from instance to instance for a result that never comes. Results are delivered through the main looper and not from inside the start call, so recording the launch right afterwards cannot miss one. The exception still reaches the caller as before.

Two cases must not change. A direct startActivityForResult, such as the screen capture request with code 222 in MainActivity, is not in openLaunches, so deliver returns at once and only super sees it. A launch with a null callback is silently dropped today, and it must not end up in the new hook while its instance is alive. That is why deliver checks whether the code is present in callbacks with indexOfKey, and does not just compare the value with null.

A test should launch, recreate the activity through its saved state, launch again from initView, and then deliver both results, checking that the first reaches only the hook with the right action and the second only its callback. Others should pin down the plain case without recreation, a result that spans two recreations, a null callback, code 222 and a start that throws followed by a save. Turning on the developer option that destroys activities as soon as the user leaves them exercises the same path by hand.

@@ -2,9 +2,10 @@
  * Base class for screens. It wraps each subclass's data-binding layout inside the shared
  * layout_base frame, which holds a status-bar spacer and a toolbar with a title and a back button.
  * It also provides a loading dialog, a login-expired dialog, keyboard hiding and a callback
- * launcher over startActivityForResult. onCreate sets the order: base layout, reflective inflate
- * of binding T, status bar setup, listener and lifecycle wiring, loading dialog, then the
- * initView, loadData and registerReceivers hooks.
+ * launcher over startActivityForResult, whose open launches are remembered across recreation.
+ * onCreate sets the order: open launches, base layout, reflective inflate of binding T, status bar
+ * setup, listener and lifecycle wiring, loading dialog, then the initView, loadData and
+ * registerReceivers hooks.
  */
 package com.calmera.card.base;
 
@@ -145,6 +146,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super.onCreate, which may bring back fragments, so that every launch from here on
+        // gets a code that no earlier launch still holds.
+        if (savedInstanceState != null) {
+            activityLauncher.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Hidden because layout_base supplies its own toolbar.
         if (getSupportActionBar() != null) {
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Receives the result of an activity started through activityLauncher.
+     * Receives the result of an activity started through activityLauncher. It lives no longer than
+     * the activity instance that launched; later results go to onResultAfterRecreation.
      */
     public interface ActivityResultCallback {
         void onResult(int resultCode, Intent data);
@@ -223,32 +230,92 @@
      * 1.2.0 has no activity result API). Each launch takes its own request code.
      */
     public class ActivityLauncher {
+        private static final String STATE_OPEN_LAUNCHES = "base_activity_open_launches";
+
         private final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
         /**
-         * Codes start at 0x1000 and grow by one per launch, so concurrent launches never share a
-         * code.
+         * What was launched under each code whose result is still to come, without extras. Also
+         * holds launches of earlier instances; those have no entry in callbacks.
+         */
+        private final SparseArray<Intent> openLaunches = new SparseArray<>();
+        /**
+         * Codes start at 0x1000, or above the highest restored code, and grow by one per launch,
+         * so concurrent launches never share a code, even across recreation.
          */
         private int nextRequestCode = 0x1000;
 
         public void launch(Intent intent, ActivityResultCallback callback) {
             int requestCode = nextRequestCode++;
+            startActivityForResult(intent, requestCode);
+            // Recorded after the start, so a start that throws leaves nothing behind. The result
+            // is never delivered from inside the call above.
             callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            openLaunches.put(requestCode, intent.cloneFilter());
+        }
+
+        private void save(Bundle outState) {
+            // A copy, because the bundle can reach the next instance without being parcelled.
+            outState.putSparseParcelableArray(STATE_OPEN_LAUNCHES, openLaunches.clone());
+        }
+
+        private void restore(Bundle state) {
+            SparseArray<Intent> saved = state.getSparseParcelableArray(STATE_OPEN_LAUNCHES);
+            if (saved == null) {
+                return;
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                int requestCode = saved.keyAt(i);
+                openLaunches.put(requestCode, saved.valueAt(i));
+                nextRequestCode = Math.max(nextRequestCode, requestCode + 1);
+            }
+        }
+
+        private void deliver(int requestCode, int resultCode, Intent data) {
+            Intent launched = openLaunches.get(requestCode);
+            if (launched == null) {
+                return;
+            }
+            openLaunches.remove(requestCode);
+            // Looked up by key, since a launch of this instance may have a null callback.
+            int index = callbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                onResultAfterRecreation(launched, resultCode, data);
+                return;
+            }
+            // Removed before the callback runs, so each callback fires at most once.
+            ActivityResultCallback callback = callbacks.valueAt(index);
+            callbacks.removeAt(index);
+            if (callback != null) {
+                callback.onResult(resultCode, data);
+            }
         }
     }
 
     public final ActivityLauncher activityLauncher = new ActivityLauncher();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activityLauncher.save(outState);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unknown request codes, such as direct startActivityForResult calls, reach only super.
-        ActivityResultCallback callback = activityLauncher.callbacks.get(requestCode);
-        if (callback != null) {
-            // Removed before the callback runs, so each callback fires at most once.
-            activityLauncher.callbacks.remove(requestCode);
-            callback.onResult(resultCode, data);
-        }
+        activityLauncher.deliver(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the result of a launch made by an earlier instance of this activity, whose callback
+     * is gone because the system has recreated the activity since. Runs after onCreate.
+     *
+     * @param launched: the launched intent without its extras, to tell launches apart
+     * @param resultCode: result code of the launched activity
+     * @param data: result data of the launched activity, may be null
+     */
+    public void onResultAfterRecreation(@NonNull Intent launched, int resultCode, @Nullable Intent data) {
+
     }
 
     /**
